The type codes are registered as long values, but the class offers no safe way back from a long to a code. A plain cast accepts numbers that match no code and can turn an oversized value into a valid-looking one. Callers should be able to ask whether a long is a known code, and to convert it, with an IllegalArgumentException naming any unknown value.

The class declares its codes as int constants and widens each one to long when it hands it to addEntry. That direction is harmless, since every int fits in a long. The opposite direction has no support here. Anyone holding a long that is meant to be a type code has to write the cast and the range test themselves, and the cast alone says nothing about whether the result is a code at all.

Two inputs show the gap. With a bare cast, 24L becomes 24, one past Code23 and matching no constant. Worse, 4294967301L, which is 2^32 + 5, narrows to 5 and is then indistinguishable from a genuine code. With the new conversion both are refused with an IllegalArgumentException, the first reading "Unknown type code: 24", while 5L still comes back as the int 5. The yes-or-no check answers false for the first two and true for the last, without throwing.

I make the check take a long and compare before any narrowing, because testing after the cast would let the 2^32 + 5 case through. The codes run without gaps from 0 to 23, so comparing against Code0 and Code23 is enough; a switch over every constant would be a third list to keep in step with the declarations and the registrations. Asking EnumBase is another candidate, but register is the only thing I see used on it here, and I would have to check what lookups it provides. I also avoid adding named minimum and maximum constants: the registration receives TypeCodes.class, and if the registry inspects its fields, an extra int constant could probably be mistaken for a code.

The price of a bounded range is that someone who adds a code after Code23 has to move the upper bound too. The comment inside the registration block already tells the maintainer that a new code must be both declared and added there, so that is the natural place to mention the bound as well. Otherwise a freshly added code would be registered and yet rejected by the conversion. The existing constants and the entries keep their values and order. One side effect is worth knowing: a constant read is inlined at compile time, whereas calling a static method initialises the class, so the first call to either method also runs the registration if it has not yet happened. That is the ordinary initialisation path, so I see no harm in it.

A test should pin both ends of the range: 0 and 23 are accepted and returned unchanged, while -1 and 24 are refused. It should also include 4294967301L, since that is the value an implementation that narrows too early would wrongly accept, and it should check that the exception message carries the full long rather than the truncated 5. Passing an int to either method needs nothing special, because it widens implicitly.

@@ -13,7 +13,8 @@
         EnumBase.register(new EnumRegistration(TypeCodes.class, Integer.class) {
             {
                 // A new code must be added here as well as declared below, or it gets no
-                // registered entry.
+                // registered entry. If it follows Code23, the upper bound in isDefined must move
+                // to it too, or fromLong rejects it.
                 addEntry(ErrorText7.create(""), (long) Code0);
                 addEntry(ErrorMessages24.create(""), (long) Code1);
                 addEntry(ErrorText7.create(""), (long) Code2);
@@ -95,4 +96,31 @@
 
     public static final int Code23 = (int) 23L;
 
+    /**
+     * Tells whether a value is one of the codes declared above. The codes run without gaps from 0
+     * to 23, so the first and the last of them bound the check. The parameter is a long, the type
+     * the codes are registered with, so that a value too large for an int is tested as it stands.
+     *
+     * @param value the value to test
+     * @return true if the value is a declared code
+     */
+    public static boolean isDefined(long value) {
+        return value >= Code0 && value <= Code23;
+    }
+
+    /**
+     * Converts a long, as passed to the registry, back to the int code it stands for.
+     *
+     * @param value the value to convert
+     * @return the matching code
+     * @throws IllegalArgumentException if the value is not a declared code
+     */
+    public static int fromLong(long value) {
+        // The check comes before the cast, which could otherwise wrap a large value onto a code.
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Unknown type code: " + value);
+        }
+        return (int) value;
+    }
+
 }
